Updating a chain row always writes every column, so any text field left null on the entity (name, icons, colours, history URL and so on) wipes out the stored value. Callers holding a partly filled entity cannot refresh a chain without clearing data they never meant to touch. I want an opt-in way to update a chain that leaves stored text columns alone when the entity's value is null. The current behaviour should stay the default.

Today `createQuery` returns one fixed UPDATE OR IGNORE statement with a plain `= ?` for each of the 17 columns. `bind` sends `bindNull` for every nullable string getter that returns null. So an entity whose `getName()` is null sets `name` to NULL in the matched row. That is right for a caller who really means "clear this field". It is wrong for one that loaded only some of the chain's data, for example from a response that omits icons, and just wants to push what it has. Such a caller now has to read the row first and merge by hand.

The cleanest fix rests on the SQL, not on binding. If each nullable text column is written as `COALESCE(?,`col`)`, a bound NULL falls back to the column's current value and a bound string replaces it. The number and order of placeholders stay exactly as they are, so `bind` needs no change and the header comment about indices 1 to 17 and index 18 stays true. The other choice would be to skip null columns and build the SET list per entity. That does not fit: Room compiles `createQuery` once into a shared statement and rebinds it for each entity. A per-entity column list would mean a different statement each time. So I keep two fixed query strings and pick one with a final boolean set in the constructor. The existing one-argument constructor delegates with false, so current callers get the same statement as now.

Only the nullable string columns are wrapped: `urlStr`, `name`, `symbol`, `sign`, `iconNormal`, `iconSelected`, `bgColors`, `bgIcon`, `nameColor`, `addressColor`, `transferHistoryUrl` and `transferSign`. `chainId`, `node`, `chainUrlId`, `mainChain` and `deleted` are bound with `bindLong` and never null, so wrapping them would change nothing. The limit of the new mode is that it cannot clear a text column. A caller that needs that must use the default mode. The OR IGNORE conflict handling and the WHERE key stay the same in both queries, so the affected-row count means the same thing. The base adapter probably only calls `createQuery` when it first acquires its statement, after the constructor has assigned the flag. That ordering is worth keeping in mind. The file header says every column is rewritten, so I qualify that sentence.

Take an example. A row with chainId 7 has name "Eth" and symbol "ETH", and the entity has chainId 7, name null and symbol "ETH2". With the default adapter the row ends up with name NULL and symbol "ETH2". With the new mode the row keeps name "Eth" and gets symbol "ETH2". Both report one updated row. An entity with chainId 9 and no row 9 still yields 0 in either mode.

A test should use this example in both modes. It should check that a non-null string still overwrites in the new mode and that numeric columns such as `node` and `deleted` are written in both modes. It should also check that the one-argument constructor still produces the original query text.

@@ -1,5 +1,6 @@
 /*
- * Binds a ChainEntity to an UPDATE OR IGNORE statement that rewrites every column of the row whose
+ * Binds a ChainEntity to an UPDATE OR IGNORE statement that rewrites every column (or, in the mode
+ * that keeps existing values, every column whose new value is not null) of the row whose
  * chainId equals the entity's own chainId. Room's update adapter runs it for each entity, and the
  * affected-row counts tell the caller how many rows changed. Indices 1 to 17 bind the same values
  * in the same order as the insert adapter, and index 18 fills the WHERE clause.
@@ -12,14 +13,35 @@
 import com.game.mail.models.wallet.db.entity.ChainEntity;
 
 public final class ChainUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    private final boolean keepExistingOnNull;
+
     public ChainUpdateAdapter(WalletDatabase database) {
+        this(database, false);
+    }
+
+    // When keepExistingOnNull is true, a null text field on the entity leaves the stored column
+    // as it is instead of clearing it. Numeric and boolean columns are always written.
+    public ChainUpdateAdapter(WalletDatabase database, boolean keepExistingOnNull) {
         super(database);
+        this.keepExistingOnNull = keepExistingOnNull;
     }
 
     @Override
     public final String createQuery() {
         // Because of OR IGNORE, an update that would violate a constraint leaves that row as it
         // was instead of aborting, and the entity is then counted as not updated.
+        if (keepExistingOnNull) {
+            // COALESCE falls back to the current column value when the bound value is NULL. The
+            // placeholders keep the same count and order, so bind() serves both queries.
+            return "UPDATE OR IGNORE `ChainEntity` SET `chainId` = ?,`urlStr` = COALESCE(?,`urlStr`),"
+                    + "`node` = ?,`chainUrlId` = ?,`name` = COALESCE(?,`name`),`symbol` = COALESCE(?,`symbol`),"
+                    + "`sign` = COALESCE(?,`sign`),`iconNormal` = COALESCE(?,`iconNormal`),"
+                    + "`iconSelected` = COALESCE(?,`iconSelected`),`bgColors` = COALESCE(?,`bgColors`),"
+                    + "`bgIcon` = COALESCE(?,`bgIcon`),`nameColor` = COALESCE(?,`nameColor`),"
+                    + "`addressColor` = COALESCE(?,`addressColor`),`mainChain` = ?,"
+                    + "`transferHistoryUrl` = COALESCE(?,`transferHistoryUrl`),"
+                    + "`transferSign` = COALESCE(?,`transferSign`),`deleted` = ? WHERE `chainId` = ?";
+        }
         return "UPDATE OR IGNORE `ChainEntity` SET `chainId` = ?,`urlStr` = ?,`node` = ?,`chainUrlId` = ?,`name` = ?,`symbol` = ?,`sign` = ?,`iconNormal` = ?,`iconSelected` = ?,`bgColors` = ?,`bgIcon` = ?,`nameColor` = ?,`addressColor` = ?,`mainChain` = ?,`transferHistoryUrl` = ?,`transferSign` = ?,`deleted` = ? WHERE `chainId` = ?";
     }
 
